Tapping a sound runs the same preview shutdown in both branches of the click handler, and the code that starts a preview sits inline in the middle of the preference writing. The tap behaviour should stay exactly as it is. Starting and stopping a preview should each live in one place, so the click handler is easier to follow and to change.

Right now the click listener first checks `PLAY && song.equals(TITLES[position])`. Both branches then begin with `stopPreview()`. The else branch goes on to write the preferences, create a `MediaPlayer`, null-check it, set looping, start it and set `PLAY`. So stopping a preview happens in two places. Starting one is mixed in with the storage code, even though it is the natural counterpart of `stopPreview`. Anyone who changes how previews start has to dig through the preference writes to find it.

I plan to evaluate the "tap on the playing row" condition once, before anything changes, and keep it in a local. After that, `stopPreview()` is called exactly once, and storing and playing happen only when the tap was not a stop-only tap. The player setup moves into a private `startPreview(int)` next to `stopPreview`. It keeps the comment about `create` returning null, because that is where the null check now lives. I prefer this to pulling the whole else branch into one method. The preference writes depend on `prefs` and on the position, and they read fine where they are. The asymmetry the code actually has is start versus stop.

The only subtle point is ordering. The condition has to be read before `stopPreview()` runs, because that call clears `PLAY`. If the check came after it, every tap would store and play. Capturing it in a local first keeps the old semantics. Inside the new method `this` is the activity, so `MediaPlayer.create(this, resId)` matches the old `ActivitySongSelection.this` call. `PLAY` still becomes true only when a player was created. The adapter refresh after the branch stays as it is.

Two cases show the behaviour is unchanged. Suppose "iPhone" is playing and the first row is tapped. The local is true, so the preview stops, nothing is stored, and `PLAY` ends false. Now suppose the second row is tapped instead. The local is false, so the iPhone preview stops, "R.raw.alarmbeep" and "Alarm beep" are stored, and the beep starts with `PLAY` true. A test should check `PLAY` after one tap, after a second tap on the same row, and after a tap on the other row.

@@ -54,6 +54,19 @@
         PLAY = false;
     }
 
+    /**
+     * Starts a looping preview of the given sound. create returns null when the sound can't be
+     * prepared; PLAY then stays false, so the row is not shown as playing.
+     */
+    private void startPreview(int resId) {
+        mediaPlayer = MediaPlayer.create(this, resId);
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(true);
+            mediaPlayer.start();
+            PLAY = true;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +86,9 @@
                 // A tap on the row that is playing only stops it and stores nothing; any other
                 // tap, including one on the current sound while it is silent, stores that sound
                 // and plays it.
-                if (PLAY && song.equals(TITLES[position])) {
-                    stopPreview();
-                } else {
-                    stopPreview();
+                boolean stopOnly = PLAY && song.equals(TITLES[position]);
+                stopPreview();
+                if (!stopOnly) {
                     song = TITLES[position];
                     SharedPreferences.Editor editor = prefs.edit();
                     // Built from the resource's entry name, so position 1 stores
@@ -85,14 +97,7 @@
                     editor.putString("musicfilename", song);
                     editor.putString("musicfilefrom", "3");
                     editor.apply();
-                    mediaPlayer = MediaPlayer.create(ActivitySongSelection.this, SOUNDS[position]);
-                    // create returns null when the sound can't be prepared; PLAY then stays false,
-                    // so the row is not shown as playing.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setLooping(true);
-                        mediaPlayer.start();
-                        PLAY = true;
-                    }
+                    startPreview(SOUNDS[position]);
                 }
                 adapter.notifyDataSetChanged();
             }
